The account-deleted-elsewhere helper in the access tests always removes the user under the residents module. That leaves two gaps. Nothing checks that an external (OpenID) sign-in to My Tax Account is asked for again once that sign-in is removed on the server. Nothing checks that removing a user under one module leaves that user's sign-in to another module in place. Tests should be able to say which module an account is deleted from. The suite should also pin down both sides: re-validation failing for the named module, and surviving for the others.

Today `deleteAccountElsewhere` takes only a user id. It posts straight to the stub server's delete-access-list endpoint, outside the app. The JSON body is built by string concatenation and lists that user under the `residents` module. A status other than 200 fails the test. The header comment describes its job as removing a user on the server so that the app's next re-validation fails.

Both current callers work on resident sign-ins. The enhanced gate test and the forum test both delete `u1002`, so the fixed module name has never been in the way.

The gap is in the external sign-in coverage. `externalSignInAndSignOutGoThroughTheOutsidePages` covers a replayed redirect, a sign-in that works with the code the provider gave user `u2001`, and the sign-out through the provider's page. It never checks what happens when that sign-in stops being valid on the server. The forum test shows the pattern for resident accounts: reopen the module after a deletion and the sign-in page returns. No such check exists for the `city_id` module. It could not exist, because the only way to delete elsewhere is under `residents`.

A second gap follows from the same limitation. Because the body always names `residents`, no test shows that the module id in the delete request matters. If the app or the stub treated any deletion of a user id as ending every sign-in of that user, all current tests would still pass. The useful checks are one deletion that should end a sign-in and one deletion under another module that should leave it alone.

I want the helper to take the module id as a second argument. The existing one-argument form stays and delegates with `"residents"`, so both current calls keep doing exactly what they do and keep posting the same body. The alternative the code suggests is to change every call site to pass `"residents"` explicitly. That adds noise to tests that are only about residents, so the overload is the better fit. The method is private and static, so nothing outside the class depends on its signature. The request line, the API key header and the 200 check stay as they are. Only the `access_module_id` value in the body becomes the parameter.

For example, `deleteAccountElsewhere("u1002")` posts `{"user_info":[{"user_id":"u1002","access_module_id":"residents"}]}` both before and after the change. The new `deleteAccountElsewhere("u2001", "city_id")` posts `{"user_info":[{"user_id":"u2001","access_module_id":"city_id"}]}`, which no code in the class can produce today. The module ids passed are plain identifiers, so concatenating them into the JSON needs no escaping, just as the user ids already do not.

Two new tests need to reach a signed-in My Tax Account, both for the external module. The steps are the middle part of the existing external test: More, My Tax Account, the sign-in button, then an auth-callback carrying the code `city-id-code-sam` and the state echoed from the opened page. I plan to put these in a small private helper that starts from the main screen and ends by asserting the module opened. The test is that My Tax Account is shown and the sign-in button is not.

I leave the existing external test untouched rather than rewrite it around the helper. It asserts the stored sign-in and the exact flow, and none of its checks should be dropped or reshaped. The helper also avoids reading `getStored("sign_ins")`. I only know it is indexed with `get(0)`, and a helper reused across tests should not depend on being the first sign-in stored.

The first new test signs in through the helper and goes back one screen. It deletes `u2001` under `city_id`, then taps My Tax Account again. It then reads the last `send-data` request, the same way the enhanced gate test does. The path should end in `/city_id/enhanced_access_validate`, the body's `user_id` should be `u2001`, and the sign-in button should be back.

The path assertion carries the message argument `last.path`, as in the existing test, so a failure shows where the request went. I expect external sign-ins to be re-validated through the same `enhanced_access_validate` endpoint the residents module uses. The sign-in itself goes to the module's `enhanced_access` endpoint, so this is probably so, but it is the first thing to confirm when the test runs.

The second test is the negative case for the external module. It signs in the same way and then calls the one-argument helper, deleting `u2001` under `residents`. It expects the re-validation request for `city_id` to go out. My Tax Account should still be open without the sign-in button. This pins down that the deletion's module id is respected, and it also exercises the unchanged default of the overload.

The third test mirrors this for a resident sign-in. Omar signs in to the Community Forum, which opens on its guidelines page with "Accept". The test leaves, deletes `u1002` under `city_id`, and reopens the forum. It expects no "Resident Sign-In" and no "Password*" on screen, and "Accept" still shown. Together with the existing forum test, which deletes under `residents` and expects the sign-in page, this covers both directions for the residents module.

One side effect needs care. These tests change the server's access list and add sends of their own. `olderResidentSignInKeepsTheStaffSignIn` already raises `mOtherData` for this reason: "a fresh server afterwards keeps the next test's sends its own". `externalSignInAndSignOutGoThroughTheOutsidePages` asserts exactly one `send-data` request, so leftover sends from a new test running before it would break it. Each new test therefore raises `mOtherData` first, and the `@After` method stops the server and starts it again on the standard data. That field's comment already speaks of sends of a test's own, so it stays true.

The header comment at the top has to change, because it says the helper "removes a user on the server". It now ends one module's sign-in, the residents module unless another is named, and only that module's next re-validation fails. The class Javadoc lists "external (OpenID) sign-in and sign-out". It gains re-validation, since the suite now covers it. The method Javadoc of the helper becomes two, one per overload. The inline comment about the body listing the user under the residents module now says the given module.

The tests throw `Exception` because the helper throws `IOException`, matching the existing deletion tests. `List` and `SodaServer` are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * the whole menu behind a gate call serveMenuProtectedBy, which restarts the shared server on an
  * edited temporary copy of its data and raises mOtherData. The @After method then puts the
  * standard data back, so later tests in the class see the usual menu. launch and finishSetup bring
- * the app to whatever screen follows setup, and deleteAccountElsewhere removes a user on the
- * server directly so that the app's next re-validation fails.
+ * the app to whatever screen follows setup, and deleteAccountElsewhere ends a user's sign-in to
+ * one module (the residents module unless another is named) on the server directly, so that the
+ * app's next re-validation of that module fails while other modules' sign-ins stay valid.
  */
 package com.zenrera.soda;
 
@@ -45,7 +46,8 @@
 
 /**
  * The app-level login gate at start-up, the module access gate: enhanced-access login,
- * password reset, external (OpenID) sign-in and sign-out, local app-access login and re-validation.
+ * password reset, external (OpenID) sign-in, re-validation and sign-out, local app-access login and
+ * re-validation.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class AccessTest extends AppTest {
@@ -229,6 +231,65 @@
         mDevice.start(new Intent(Intent.ACTION_VIEW, Uri.parse("org.hsta.hsta://sign-out-callback?success=1&state="
                 + Uri.encode(page.getQueryParameter("state")))));
         assertTrue(mDevice.texts().contains("No users are signed in."));
+    }
+
+    @Test
+    public void externalSignInIsAskedForAgainWhenTheAccountIsDeletedElsewhere() throws Exception {
+        // The deletion and the re-validation change the server's data and add sends of this
+        // test's own, so a fresh server is started afterwards.
+        mOtherData = true;
+        startApp();
+        signInWithCityId();
+
+        // Leaving My Tax Account and removing the user's City ID sign-in on the server makes the
+        // next opening re-validate against a sign-in that is gone, so the sign-in button returns.
+        mDevice.back();
+        deleteAccountElsewhere("u2001", "city_id");
+        tap("My Tax Account");
+
+        List<SodaServer.Received> sent = sServer.getReceived("send-data");
+        SodaServer.Received last = sent.get(sent.size() - 1);
+        assertTrue(last.path, last.path.endsWith("/city_id/enhanced_access_validate"));
+        assertEquals("u2001", last.body.getAsJsonObject().get("user_id").getAsString());
+        assertTrue(mDevice.texts().contains("Sign in with City ID"));
+    }
+
+    @Test
+    public void deletingTheResidentsAccountKeepsTheExternalSignIn() throws Exception {
+        mOtherData = true;
+        startApp();
+        signInWithCityId();
+
+        // The same user id is removed under the residents module only, which leaves the City ID
+        // sign-in valid when My Tax Account re-validates it.
+        mDevice.back();
+        deleteAccountElsewhere("u2001");
+        tap("My Tax Account");
+
+        List<SodaServer.Received> sent = sServer.getReceived("send-data");
+        SodaServer.Received last = sent.get(sent.size() - 1);
+        assertTrue(last.path, last.path.endsWith("/city_id/enhanced_access_validate"));
+        assertTrue(mDevice.texts().contains("My Tax Account") && !mDevice.texts().contains("Sign in with City ID"));
+    }
+
+    @Test
+    public void deletingAnExternalAccountKeepsTheModuleLogin() throws Exception {
+        mOtherData = true;
+        startApp();
+        tap("Community Forum");
+        mDevice.type("Email*", "omar@example.org");
+        mDevice.type("Password*", "omar-pass\n");
+        assertTrue(mDevice.texts().contains("Accept"));
+
+        // Removing the user under the City ID module only leaves the resident sign-in valid, so
+        // the forum opens again on its guidelines page instead of the sign-in page.
+        mDevice.back();
+        deleteAccountElsewhere("u1002", "city_id");
+        tap("Community Forum");
+
+        assertTrue(!mDevice.texts().contains("Resident Sign-In"));
+        assertTrue(!mDevice.texts().contains("Password*"));
+        assertTrue(mDevice.texts().contains("Accept"));
     }
 
     /** Serves the data with the whole menu behind an access module, for an entity without sub-areas. */
@@ -280,15 +341,35 @@
         }
     }
 
-    /** The user deletes the account on another device. */
+    /**
+     * From the main screen, signs the user with the provider's code city-id-code-sam in to My Tax
+     * Account through City ID and checks that the module opens.
+     */
+    private void signInWithCityId() {
+        tap("More");
+        tap("My Tax Account");
+        tap("Sign in with City ID");
+        Uri page = mDevice.outside().getData();
+        mDevice.start(new Intent(Intent.ACTION_VIEW, Uri.parse("org.hsta.hsta://auth-callback?success=1&code=city-id-code-sam&state="
+                + Uri.encode(page.getQueryParameter("state")))));
+        assertTrue(mDevice.texts().contains("My Tax Account") && !mDevice.texts().contains("Sign in with City ID"));
+    }
+
+    /** The user deletes the account on another device, which ends the sign-in to the residents module. */
     private static void deleteAccountElsewhere(String userId) throws IOException {
+        deleteAccountElsewhere(userId, "residents");
+    }
+
+    /** The user deletes the account on another device, which ends the sign-in to the named module only. */
+    private static void deleteAccountElsewhere(String userId, String accessModuleId) throws IOException {
         // Posts straight to the stub server's delete-access-list endpoint, outside the app, with a
-        // body listing the user under the residents module; any status but 200 fails the test.
+        // body listing the user under the given module; any status but 200 fails the test.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18471/api/v1/delete-access-list/en/demo_city/demo_city").openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("X-APIKey", "YOUR_API_KEY");
         connection.setDoOutput(true);
-        connection.getOutputStream().write(("{\"user_info\":[{\"user_id\":\"" + userId + "\",\"access_module_id\":\"residents\"}]}").getBytes(StandardCharsets.UTF_8));
+        connection.getOutputStream().write(("{\"user_info\":[{\"user_id\":\"" + userId + "\",\"access_module_id\":\"" + accessModuleId + "\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
         assertEquals(200, connection.getResponseCode());
     }
 }
